The cache only applies its age and read limits when a key is read. An entry that expires and is never asked for again stays in the map and, for the disk genres, in its file for as long as the program runs, and the files outlive the program. A cache with many one-off keys therefore only ever grows. I want a way to clear out every entry that has passed the limits in one call, in memory and on disk. It should use the same rules as a read, and report how many entries went.

Today the limits live in one place only. getData loads the entry, compares its age against maxTime and its read count against maxCount, and on a breach calls remove(key) and returns null. addData only ever stores. remove, removeAll and remove(source, method) drop entries by key, without regard to age. Nothing else looks at the timestamps. An entry whose key is never read again is never judged, so it is never removed. For CacheGenre.M that is memory held by the ConcurrentHashMap. For HD and MHD it is also one serialized file per key under path/mediaDir/fileName, and those files survive restarts.

The cause is that expiry is lazy and tied to a single key. A caller who wants to tidy up has no way to do it except calling getData on every key. That is impossible for HD, because the keys are only known as file names. It would also raise every surviving entry's read count as a side effect, since getData stores the entry back with count + 1.

What I want is a purge operation with two public forms. purge(maxTime, maxCount) takes explicit limits, and purge() falls back to the instance defaults, just as the getData overloads do. Both return how many entries they removed. The rule must be exactly the one getData uses, or an entry could be purged that a read would still have returned, or the reverse. So I lift the condition out of getData into a private static isExpired(entry, now, maxTime, maxCount), and both callers use it. getData passes Dates.getTimeMillis() as now. Purge reads the clock once and uses that value for the whole sweep, so every entry is judged against the same instant.

The lookup has the same problem. getData currently holds the genre logic inline. It skips the map for HD, falls back to Files.unserialize for anything but M, and the comment there says a disk hit is "kept in memory again", which really happens later through store. Purge needs the same lookup but must not store anything back, because a sweep is not a read and must not raise counts or refill the map. So the lookup moves into a private load(key) that only reads. getData calls load, and still stores the entry back after raising the count. I reword the comment inside load so it no longer claims that the lookup itself keeps the entry in memory. It says instead that getData stores it back and purge only looks at it.

Purge also needs to know every key. remove(source, method) already solves this: it walks datas.keySet() and then Files.getList(getKeyFile("")) for the disk genres, because HD entries never reach the map. I pull that into a private keys() that returns a HashSet holding the map keys plus the file names. The set matters for MHD, where a key is normally in both places and would otherwise be loaded a second time after its removal, only to come back null. remove(source, method) then loops over keys() with its prefix test. For it nothing changes: calling remove twice on the same key was harmless anyway, and the set only drops the duplicate. The comment about HD entries never reaching the map moves with the code into keys(). The imports gain HashSet and Set.

I considered a background timer that purges on its own. It would need a thread, a way to stop it, and a decision about who owns it for the shared getInstance() cache. An explicit call leaves the schedule to the caller and adds no lifecycle to a class that has none today. I also considered evicting lazily inside addData, sweeping the whole cache on every write. That would turn a cheap put into a full scan, and a full scan with HD means deserializing every file.

Limits of 0 mean "no limit" both in getData's condition (maxTime > 0, maxCount > 0) and in the field comment. So purge(0, 0) can never find anything stale, and I return 0 up front without touching the disk at all. Negative values fall into the same case, because the tests are strictly greater than zero. That matters for purge() on the shared instance, whose defaults are both 0: the call must be cheap and harmless there. I extend the field comment to say that both getData and purge fall back to these values.

An entry whose file cannot be read comes back from Files.unserialize as null, presumably, since getData already treats a null entry as a miss. getData leaves such a file in place and returns null. Purge does the same and skips it rather than deleting data it cannot judge. This is the conservative choice, and it keeps the two paths in agreement. A future change could decide otherwise for both at once.

There is a race I accept. Between load and remove in the sweep, another thread could call addData under the same key, and the fresh entry would then be removed. getData has the same window between its check and its remove, so the sweep adds no new kind of hazard. Iterating the ConcurrentHashMap key set is weakly consistent, and copying it into the set first means removals during the sweep cannot disturb the iteration.

An example with an MHD cache at maxTime 50 and maxCount 0: addData("t", "v") at time T writes {"v", T, 0} to the map and to the file. Today, if "t" is never read, both stay indefinitely. With the new code, purge() at T + 60 finds 60 > 50, removes the map entry and deletes the file, and returns 1. The same call at exactly T + 50 finds 50 > 50 false, keeps the entry and returns 0, which matches what getData("t") would do at that instant.

An example with counts: an entry added and read twice through getData has count 2. purge(0, 2) finds 2 >= 2 and removes it. An entry read once has count 1 and stays, and a later getData with maxCount 2 still returns it once more and raises its count to 2, as before. The purge read does not count, so a sweep run between those reads changes nothing for the surviving entry.

Existing callers keep their behaviour. getData with any limits still returns the same values and removes the same entries. That includes the cases where the given limits replace the defaults, such as getData("t", 0, 0) after maxTime(50). remove(source, method) still removes the same group: removing "user", "find" leaves "user_list" and "shop_find_…" entries alone, because the prefix test is unchanged. The shared instance and the stored file format are untouched. Each file still holds the same three-element array. The class header comment gains a sentence about purge, since it currently says only that getData checks the limits.

Tests should pin down several cases. Purge on an M, an HD and an MHD cache removes an entry older than maxTime and returns 1, and for the disk genres the file at getKeyFile(key) no longer exists afterwards. An entry at or under the age limit survives. purge(0, 0) returns 0 and removes nothing. An MHD entry counts once, not twice. An entry that exists only as a file on an MHD cache, with its map entry gone, is still found and purged. A surviving entry's read count is unchanged after a sweep, which a following getData with a tight maxCount can confirm. Finally, a file the cache cannot read is left in place.

@@ -4,7 +4,8 @@
  * map is used, with HD only files, with MHD both. getKey builds keys as source, method and a
  * parameter hash joined by underscores, so remove(source, method) can drop a whole group by key
  * prefix. Every write passes through store, and getData checks the age and read limits, raises the
- * read count and stores the entry back.
+ * read count and stores the entry back. purge applies the same limits to every entry at once, so
+ * stale entries leave memory and disk without waiting for their key to be read.
  */
 package grapes.cache;
 
@@ -13,7 +14,9 @@
 import grapes.Grapes;
 import grapes.secret.MD5;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Cache {
@@ -31,7 +34,7 @@
 	private String mediaDir = "cache";
 	private String fileName = "data";
 
-	// 0 means no limit.
+	// 0 means no limit. getData and purge fall back to these when given no limits of their own.
 	private long maxTime = 0;
 	private int maxCount = 0;
 
@@ -150,21 +153,36 @@
 	 */
 	public void remove(String source, String method) {
 		String prefix = getKey(source, method, null);
-		for (String key : datas.keySet()) {
+		for (String key : keys()) {
 			if (key.startsWith(prefix)) {
 				remove(key);
 			}
 		}
-		// Files are scanned as well, since HD entries never reach the map; file names are the keys
-		// themselves.
-		String[] files = cacheGenre == CacheGenre.M ? null : Files.getList(getKeyFile(""));
-		if (files != null) {
-			for (String key : files) {
-				if (key.startsWith(prefix)) {
-					remove(key);
-				}
+	}
+
+	/**
+	 * Removes every entry, in memory and on disk, that getData with the same limits would refuse,
+	 * and returns how many went. 0 means no limit, so purge(0, 0) removes nothing.
+	 */
+	public int purge(long maxTime, int maxCount) {
+		if (maxTime <= 0 && maxCount <= 0) {
+			return 0;
+		}
+		long now = Dates.getTimeMillis();
+		int removed = 0;
+		for (String key : keys()) {
+			Object[] entry = load(key);
+			// Unreadable files are left alone, as getData leaves them; looking here raises no count.
+			if (entry != null && isExpired(entry, now, maxTime, maxCount)) {
+				remove(key);
+				removed++;
 			}
 		}
+		return removed;
+	}
+
+	public int purge() {
+		return purge(this.maxTime, this.maxCount);
 	}
 
 	/**
@@ -179,19 +197,14 @@
 	 * null returned; 0 means no limit.
 	 */
 	public Object getData(String key, long maxTime, int maxCount) {
-		// HD skips the map because store never fills it for that genre.
-		Object[] entry = cacheGenre == CacheGenre.HD ? null : datas.get(key);
-		if (entry == null && cacheGenre != CacheGenre.M) {
-			// A miss in memory that the disk holds is read from there and kept in memory again.
-			entry = (Object[]) Files.unserialize(getKeyFile(key));
-		}
+		Object[] entry = load(key);
 		if (entry == null) {
 			return null;
 		}
 		int count = (Integer) entry[2];
 		// With maxCount 3 a new entry (count 0) is returned three times, and the fourth call finds
 		// count 3 and removes it.
-		if ((maxTime > 0 && Dates.getTimeMillis() - (Long) entry[1] > maxTime) || (maxCount > 0 && count >= maxCount)) {
+		if (isExpired(entry, Dates.getTimeMillis(), maxTime, maxCount)) {
 			remove(key);
 			return null;
 		}
@@ -214,6 +227,36 @@
 		return getData(getKey(source, method, parameters));
 	}
 
+	/**
+	 * Every key held in memory or on disk, each once. Files are scanned as well, since HD entries
+	 * never reach the map; file names are the keys themselves.
+	 */
+	private Set<String> keys() {
+		Set<String> keys = new HashSet<String>(datas.keySet());
+		String[] files = cacheGenre == CacheGenre.M ? null : Files.getList(getKeyFile(""));
+		if (files != null) {
+			for (String key : files) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private Object[] load(String key) {
+		// HD skips the map because store never fills it for that genre.
+		Object[] entry = cacheGenre == CacheGenre.HD ? null : datas.get(key);
+		if (entry == null && cacheGenre != CacheGenre.M) {
+			// A miss in memory that the disk holds is read from there; getData stores it back into
+			// memory, purge only looks at it.
+			entry = (Object[]) Files.unserialize(getKeyFile(key));
+		}
+		return entry;
+	}
+
+	private static boolean isExpired(Object[] entry, long now, long maxTime, int maxCount) {
+		return (maxTime > 0 && now - (Long) entry[1] > maxTime) || (maxCount > 0 && (Integer) entry[2] >= maxCount);
+	}
+
 	private void store(String key, Object[] entry) {
 		if (cacheGenre != CacheGenre.HD) {
 			datas.put(key, entry);
